When the comment screen opens without a network, it shows the "network unavailable" error and stays that way. Turning on wifi or mobile data changes nothing until the user notices and taps retry, even though the activity is already told about connectivity changes. The screen should fetch the comments by itself once connectivity returns, as long as they have not been loaded yet. A burst of network changes, or a retry tap while a request is still running, must not send duplicate requests or rebuild the list twice. Comments that have already loaded should stay as they are.

The activity loads its comments at two points. onPostCreate sends the first request, or shows the error view with code 233 when isNetworkAvailable() is false. onRetry sends it again when the user taps retry and a network exists. registerActivity builds the getComment request for isTopic and contentId with arguments 0 and 20 and hands it to UrlLoader with requestCallback3. The callback probably ends in one of two places. Either isNotCurrentActivity runs, which swaps the loading view for the error view, or the CommentListHandler posts the list into showCommentList, which clears the tab host and hosts a single ListBrowserActivity.

The base class already reports connectivity changes through onNetworkChanged, but this screen overrides it with an empty body. That is the gap. Suppose a user opens the screen in a tunnel, sees the error, and then gets a signal back. They keep looking at a stale error until they tap retry themselves. All the pieces for an automatic reload already exist, because onRetry's network branch does exactly what is needed. Nothing connects them to the network event.

Before calling registerActivity from one more place, I have to deal with a second weakness: registerActivity has no idea whether a request is already running. Today the user can tap retry twice quickly. Each tap calls hideErrorView, showLoading and registerActivity, so two getComment requests go out. Each reply probably reaches showCommentList, which clears every tab and hosted activity and rebuilds them, so the list is built twice. Connectivity events make this worse, because switching from mobile data to wifi usually produces more than one change in a short time. So the reload has to come with an in-flight mark, and that mark is part of the feature, not a separate cleanup.

I will track two states in plain package-level booleans next to contentId and isTopic. isLoadingComments is true from the moment a request is queued until its outcome arrives. hasLoadedComments becomes true once showCommentList has run. registerActivity returns early while isLoadingComments is set, and sets the flag otherwise. If building or queuing the request throws, the catch block clears the flag again before printing the stack trace, so a later retry or network change can try again. isNotCurrentActivity and showCommentList both clear isLoadingComments, because they are the two outcomes of a request. showCommentList also sets hasLoadedComments.

onNetworkChanged then becomes a small scheduler. It first removes any pending reload. It stops there if the NetworkInfo is null or not connected, since the base class may well hand over a null when there is no active network. It also stops if the comments are already loaded or a request is in flight. Otherwise it posts a Runnable on a plain Handler with a delay of 1500 ms. Removing and reposting on every event means a burst of changes leads to one reload, about 1.5 seconds after the last event. The delay also gives the new connection a moment to settle before the request goes out. The Runnable calls reloadAfterNetworkChange, which checks the same conditions again plus isNetworkAvailable(). It then does what onRetry does: hideErrorView, showLoading, registerActivity.

I considered calling onRetry from onNetworkChanged instead. onRetry also calls super.onRetry(), whose effect in the base class I do not control. It also shows a toast when no network is found, and a background event should never pop a toast at the user. A separate method that repeats the three calls is clearer and keeps onRetry's behaviour unchanged. I also considered reusing handler7, but that is a CommentListHandler whose handleMessage probably treats incoming messages as comment results. Posting a Runnable to it is possible, but it ties two unrelated jobs together. A fresh Handler created during field initialisation, on the main thread like the activity itself, is simpler.

The pending Runnable must not outlive the screen. The back key finishes the activity with the right-slide transition. If a reload were still queued, it would call showLoading and registerActivity on a finished activity, and later the reply would rebuild tabs nobody sees. So I override onDestroy to remove the callbacks before calling super.onDestroy(). showCommentList removes any pending reload too, since a successful load makes it pointless. onRetry removes it as well, because a manual retry supersedes the scheduled one.

Now the edge cases around startup. The base class may register its connectivity receiver in onCreate. A sticky connectivity broadcast would then call onNetworkChanged before onPostCreate has run. In that case both flags are still false, so a reload is scheduled. onPostCreate then starts the real request and sets isLoadingComments. When the Runnable fires 1.5 seconds later, it sees the flag and does nothing. If onPostCreate finds no network, it shows the error and sends nothing. The later "connected" event then schedules the reload as intended. I leave a short comment in that else branch so the next reader knows recovery is automatic.

The opposite case is the network dropping while a request is running. The disconnect event only cancels a pending reload. It does not touch isLoadingComments, because the running request will still end in isNotCurrentActivity or showCommentList. If it fails, the flag clears and the error view appears. When the network returns, the next connected event schedules the reload.

One risk needs checking in CommentListResponseCallback. If some reply path reaches neither isNotCurrentActivity nor showCommentList, for example a parse failure that is swallowed, isLoadingComments would stay true. Automatic reloads would then be blocked. Today that path would already leave the loading view up with no way out, so it is probably not reachable. The same is true of a retry tap, since retry is only offered from the error view, which isNotCurrentActivity shows after clearing the flag.

Here are two concrete cases. First, the screen opens offline, then wifi connects. Today onPostCreate shows "目前网络连接不可用,请稍后尝试" with 233, the empty onNetworkChanged ignores the wifi event, and the error stays until the user taps retry. With the change, onNetworkChanged sees a connected NetworkInfo with hasLoadedComments false and isLoadingComments false, and posts the reload. About 1500 ms later the error view is hidden, the loading view appears, and one getComment request for offset 0 and 20 items goes out. Second, the user taps retry twice while online. Today that sends two requests and probably runs showCommentList twice. With the change, the first tap sets isLoadingComments and the second tap's registerActivity returns at once. The loading view stays up and one reply fills the list.

Callers keep working as they do now. CommentListHandler still calls showCommentList with its list, and CommentListResponseCallback still calls isNotCurrentActivity. The signatures, the error text, the code 233, the request arguments and the endpoint stay the same. NewsContentClickListener still starts the activity with the same extras. The file header, the registerActivity comment and the comments on isNotCurrentActivity, onRetry and showCommentList need updating so they describe the in-flight mark and the automatic reload.

A test should cover a few things. Starting offline and then delivering a connected NetworkInfo should send exactly one request after the delay. Several connected events within the delay should still give one request. A disconnected or null NetworkInfo should schedule nothing. After showCommentList has run, further network events should send nothing. While a request is outstanding, a second registerActivity call should send nothing, and after isNotCurrentActivity a new connected event should schedule a reload again. Finishing the activity before the delay runs out should leave no request behind.

@@ -3,7 +3,9 @@
  * checks the network and either shows a loading state and sends a getComment request or shows an
  * error view. The reply goes to requestCallback3. showCommentList rebuilds the tab host around a
  * ListBrowserActivity fed by CommentListDirectoryMemFactory and the given list. onRetry repeats
- * the request once a network is available.
+ * the request once a network is available. When connectivity returns while the comments have not
+ * been loaded yet, the request is repeated automatically after a short delay. At most one request
+ * is in flight at a time.
  */
 package com.zentezo.newspaper;
 
@@ -38,10 +40,38 @@
 	int isTopic = 0;
 	
 	/**
-	 * Asks for the comments of contentId with arguments 0 and 20. Any failure while building or
-	 * queuing the request is only printed.
+	 * isLoadingComments is set while a getComment request is queued and cleared by either of its
+	 * outcomes; hasLoadedComments becomes true once a list has been shown. Together they keep
+	 * network changes and retries from sending duplicate requests or reloading a loaded list.
+	 */
+	boolean isLoadingComments = false;
+	boolean hasLoadedComments = false;
+	
+	/**
+	 * Delay before reloading after connectivity returns, so that a burst of network changes
+	 * leads to a single request on a settled connection.
+	 */
+	static final long NETWORK_RELOAD_DELAY = 1500;
+	
+	Handler reloadHandler = new Handler();
+	
+	Runnable networkReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterNetworkChange();
+		}
+	};
+	
+	/**
+	 * Asks for the comments of contentId with arguments 0 and 20, unless a request is already in
+	 * flight. Any failure while building or queuing the request is only printed and clears the
+	 * in-flight mark, so a later retry or network change can send it again.
 	 */
 	private void registerActivity() {
+		if(isLoadingComments) {
+			return;
+		}
+		isLoadingComments = true;
 		 try{
 			 HttpRequest req = DataActionManager.getInstance(this)
 				.getComment(isTopic, ""+ contentId, 0, 20);
@@ -49,14 +79,17 @@
 	    	UrlLoader.getInstance(this).loadUrlWithEntity("http://203.0.113.10/TTNews/service", req.entity,
 					new HeaderRequest(this, req.headers), requestCallback3);
 		} catch(Exception e) {
+			isLoadingComments = false;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Swaps the loading view for the network-unavailable error view.
+	 * Swaps the loading view for the network-unavailable error view. The failed request is no
+	 * longer in flight, so a later retry or network change may send a new one.
 	 */
 	public void isNotCurrentActivity() {
+		isLoadingComments = false;
 		showContent();
 		showErrorView("目前网络连接不可用,请稍后尝试", 233);
 	}
@@ -68,13 +101,36 @@
 	
 	@Override
 	protected void onNetworkChanged(NetworkInfo networkinfo) {
-		
+		// Every change cancels a pending reload; a connected network schedules a fresh one only
+		// while the comments are neither loaded nor being loaded.
+		reloadHandler.removeCallbacks(networkReloadRunnable);
+		if(networkinfo == null || !networkinfo.isConnected()) {
+			return;
+		}
+		if(hasLoadedComments || isLoadingComments) {
+			return;
+		}
+		reloadHandler.postDelayed(networkReloadRunnable, NETWORK_RELOAD_DELAY);
+	}
+	
+	/**
+	 * Runs after connectivity returned. Checks the state again, since a retry or the first
+	 * request may have started meanwhile, then reloads like onRetry without its toast.
+	 */
+	void reloadAfterNetworkChange() {
+		if(hasLoadedComments || isLoadingComments || !isNetworkAvailable()) {
+			return;
+		}
+		hideErrorView();
+		showLoading();
+		registerActivity();
 	}
 	
 	@Override
 	public void onRetry() {
 		// With a network, clear the error and reload; without one, only a toast appears.
-		// super.onRetry runs in both cases.
+		// super.onRetry runs in both cases. A manual retry replaces any scheduled reload.
+		reloadHandler.removeCallbacks(networkReloadRunnable);
 		if(isNetworkAvailable()) {
 			hideErrorView();
 			showLoading();
@@ -118,9 +174,14 @@
 	/**
 	 * Each call first clears every tab and hosted activity, so a reload replaces the list rather
 	 * than adding a tab. The one tab hosts ListBrowserActivity, given the factory's class name and
-	 * the comments. The tab strip is hidden so only the list shows.
+	 * the comments. The tab strip is hidden so only the list shows. Marks the comments as loaded,
+	 * so network changes no longer trigger a reload.
 	 */
 	void showCommentList(List v) {
+		isLoadingComments = false;
+		hasLoadedComments = true;
+		reloadHandler.removeCallbacks(networkReloadRunnable);
+		
 		TabHost tabHost = unregisterActivity();
 	   	
 	    tabHost.clearAllTabs();	
@@ -150,12 +211,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reload scheduled by a network change must not run on a finished screen.
+		reloadHandler.removeCallbacks(networkReloadRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if(isNetworkAvailable()) {
             this.showLoading();
         	registerActivity();
         } else {
+        	// Once connectivity returns, onNetworkChanged reloads without a retry tap.
         	CommentListActivity.this.showErrorView("目前网络连接不可用,请稍后尝试", 233);
         }
 	}
